Album lists can only be fetched once per day per artist. Once an artist's albums have been downloaded, every later load that day returns the stored rows without contacting the server. A user who wants to pull the latest albums, for example after an artist releases something new, has no way to do it until tomorrow. We need a way to ask for a fresh download of one artist's albums regardless of the daily record. If that download fails, the user should still see the albums stored earlier. Existing callers must keep today's once-a-day behaviour unchanged.

Right now getAlbumList builds an update key of "album_" plus the artist id and hands RequestArrayData a listener. The first callback, OnThreadStart, returns Check.isUpdatedToday(updateKey). The comment in OnThreadEnd says a skipped request still returns the stored rows. From that I read a true result from OnThreadStart as "skip the network request". So once OnDownloadSuccess has called insertUpdateDay for an artist, every later call that day goes straight to OnThreadEnd and reads the table. There is no parameter, flag or other entry point that gets around this. The one-download-a-day rule is hard-wired into the only public method.

That is the gap. The daily throttle is a sensible default for screens that just open the album list. But a deliberate refresh by the user is a different intent, and the helper cannot express it. The fix belongs here, because this file owns both the daily check and the key it checks against. A caller cannot work around it without knowing the key format or poking at the update-day storage.

I want the existing signature to keep working exactly as it does. The fragment that shows the album list calls getAlbumList(context, artistID, listener) with an anonymous OnAlbumLoadListener. So the three-argument method stays and simply delegates with forceRefresh set to false. A new four-argument overload carries the boolean. The two overloads differ in arity, so there is no ambiguity for the existing call. I considered adding a separate refresh method with its own copy of the request, but that would duplicate the whole callback chain. Threading a final boolean into the one anonymous listener keeps a single code path. I also rejected putting the flag on the listener interface. Adding a method there would break every existing anonymous implementation.

Inside the listener, OnThreadStart returns false right away when forceRefresh is set, so the request proceeds. Otherwise it falls through to the existing daily check. OnParseData and the setAlbumList call in OnDownloadSuccess need nothing new: a forced download stores the rows the same way a regular one does. OnThreadEnd also needs nothing new. It already reads the table whatever the outcome, and it only calls onFail when the table is empty and requestResult is 2 or 3. So a forced refresh that fails while older rows exist still delivers those rows through onLoaded, which is what the task asks for.

One detail in OnDownloadSuccess deserves care. A forced refresh will often run on a day that is already recorded. Calling insertUpdateDay again for the same key might add a second record, depending on how DBHandler stores update days. It is probably harmless if that storage overwrites, but I can't be sure. So I record the day only when the refresh was not forced, or when Check.isUpdatedToday still says the key is missing. A forced refresh on a day with no record yet then records it normally. A regular download behaves exactly as before, because the condition short-circuits on !forceRefresh.

Take artist 12, whose key "album_12" is already recorded today. Today, getAlbumList(context, 12, listener) makes OnThreadStart return true, the request is skipped, and the listener gets whatever getAlbumList(12) reads from the table. With the new code that same call behaves identically. getAlbumList(context, 12, true, listener) instead makes OnThreadStart return false and the download runs. On success setAlbumList stores the fresh rows, insertUpdateDay is not called a second time, and OnThreadEnd hands the new rows to the listener. On failure with result 2 or 3, the previously stored rows still reach onLoaded. Only an empty table turns into onFail.

Now take artist 7, never loaded before, called with forceRefresh true. The request runs. On success the condition sees that the key is not yet recorded and inserts it, so a later plain call that day is skipped as usual.

The class javadoc says the albums are downloaded at most once a day. That becomes false for the forced path, so it needs a sentence explaining that a forced refresh bypasses the daily check. A test should pin three things. The plain overload still skips when the key is recorded. The forced overload always issues the request. And a forced success on an already recorded day does not call insertUpdateDay again, while one on an unrecorded day does.

@@ -3,7 +3,8 @@
  * today's update is already recorded. OnParseData turns the response into AlbumDTOs.
  * OnDownloadSuccess stores them and records the day. OnThreadEnd reads the table back for the
  * listener. The update key is "album_" plus the artist id, such as "album_12", so each artist is
- * tracked on its own.
+ * tracked on its own. A forced refresh skips the daily check so the list can be downloaded again on
+ * the same day, for example when the user asks for it; the day is still recorded only once.
  */
 package io.bluemoon.helper;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * An artist's albums, downloaded at most once a day into the Album table. The listener always gets
+ * An artist's albums, downloaded at most once a day into the Album table unless a refresh is
+ * forced. The listener always gets
  * the table's rows, so their order matches DBHandler.getSectionPositionList.
  */
 public class AlbumHelper {
@@ -32,12 +34,27 @@
         void onFail();
     }
 
+    /**
+     * Loads the albums, downloading them only if this artist has not been updated today.
+     */
     public static void getAlbumList(Context context, final int artistID, final OnAlbumLoadListener listener) {
+        getAlbumList(context, artistID, false, listener);
+    }
+
+    /**
+     * Loads the albums. With forceRefresh the download runs even if this artist was already updated
+     * today; if it fails, the listener still gets the rows stored earlier.
+     */
+    public static void getAlbumList(Context context, final int artistID, final boolean forceRefresh,
+                                    final OnAlbumLoadListener listener) {
         final String updateKey = "album_" + artistID;
         RequestArrayData.get().request(InitUrlHelper.getAlbumList(artistID), new RequestBundle<AlbumDTO>(), false,
                 new RequestArrayDataListener<AlbumDTO>() {
                     @Override
                     public boolean OnThreadStart(RequestBundle<AlbumDTO> requestBundle, ArrayList<AlbumDTO> arrTemp) {
+                        // A forced refresh never skips the request.
+                        if (forceRefresh)
+                            return false;
                         // True once this artist's key has been recorded for today.
                         return Check.isUpdatedToday(updateKey);
                     }
@@ -50,8 +67,10 @@
                     @Override
                     public void OnDownloadSuccess(RequestBundle<AlbumDTO> requestBundle, ArrayList<AlbumDTO> arrTemp, Object additionalDataFromParsing) {
                         DBHandler.getInstance().setAlbumList(arrTemp);
-                        // Only a successful download records the day for this key.
-                        DBHandler.getInstance().insertUpdateDay(updateKey);
+                        // Only a successful download records the day for this key, and a forced
+                        // refresh on an already recorded day does not record it a second time.
+                        if (!forceRefresh || !Check.isUpdatedToday(updateKey))
+                            DBHandler.getInstance().insertUpdateDay(updateKey);
                     }
 
                     @Override
